Rebuilding the form specs from a Parcel repeats the same reading steps by hand. Each string set, state set and nested list spells out its own length-and-loop, in several different shapes, and the rule that any nonzero int means true is written in several forms, one of which starts from true and clears it later. This buries the field order that each branch must keep in step with its writer. Each of these rules should be stated once, so that a branch reads as its list of fields. Parcel layout, results and exceptions must stay exactly as they are.

The contract of createFromParcel is order: a branch must consume values in the sequence in which the matching writer put them. The most useful thing a branch can do for a maintainer is therefore show that sequence plainly. The branch for Target fails at this. Its six fields are a path, a string set, a SheetState set, a flag, a SectionOptions and another flag, yet a reader has to work through two loops and two conditionals to find them, and a comment at the end restates the order because the code does not show it.

The cause is that every collection is read by hand where it is needed. There are five such loops. The string set in Target uses an endless loop with a break when the counter equals the count, while the string set in AnchorMap puts the same test in the loop condition. Both depend on readStringIntoSet handing back the advanced counter, but only the first one says so. The SheetState set and the two nested lists use counted for loops.

The flag rule is scattered in the same way. Target decides its first flag with an if and else that assign z, then decides its second by declaring z3 true well before the value is read and clearing it when the int is 0. ChoiceField compares the int with 0 directly inside its argument list. EntryGroup uses the inverse test to decide whether a TextEntry follows. All four mean that nonzero is true, but each has to be checked separately to be sure of it.

I want four private static methods beside the two public ones: readStringSet, readSheetStateSet, readParcelableList and readFlag. Each takes the Parcel and consumes exactly what the inline code consumes now. The Target branch then becomes six reads in a row, followed by the constructor call. The comment about field order stays, since it still describes the Parcel correctly, but it now sits under code that says the same thing.

I consider leaning on the platform instead, for example createStringArrayList for the strings. That call returns null for a negative count, where the present code passes the count to the LinkedHashSet constructor and gets an IllegalArgumentException. I would also have to copy the list into a set afterwards. A tidier read is not worth a different failure, so I keep the explicit length, the sized collection and the loop, and only give them one home.

I also consider one generic collection reader that takes a function for the element. The string loop does not fit it well, because readStringIntoSet adds to the set itself and returns the next counter, whereas the other loops add one value per pass. Forcing the two together would mean either dropping that call or wrapping it awkwardly. Three small methods with plain loops are easier to check against the code they replace. The SheetState one has a single user, but leaving it inline would keep the Target branch cluttered.

The class loader needs care in the list method. MandateField reads its elements with its own loader, and EntryGroup with its own. These are probably the same loader in practice, but I do not want the behaviour to rest on that, so the loader is a parameter and each branch passes the one it uses today. The remark that an element's concrete type comes from the Parcel moves to the method, because it is just as true for EntryGroup.

I keep the raw LinkedHashSet and ArrayList types as return types. The constructors of Target, AnchorMap, MandateField and EntryGroup receive raw collections today, and their parameter types are declared elsewhere. Returning something more specific could fail to compile if a parameter is declared differently from what I would guess. Raw results convert just as the present locals do, with the same unchecked warnings at worst. Tightening the generics is a separate matter.

Take a Target whose Parcel holds a path, the count 3, the strings "card", "card" and "link", the count 0, the int 2, a SectionOptions and the int 0. Today the first loop collapses the duplicate and leaves a set of "card" then "link". The SheetState loop does nothing, z becomes true because 2 is not 0, and z3 is cleared to false. With the new lines readStringSet gives the same two strings in the same order, readSheetStateSet gives an empty set, and the two readFlag calls give true and false.

Take an EntryGroup written as the string "pay", the count 0 and the int 0. Today the list is empty, obj3 is set to null and the constructor gets that null cast to TextEntry. With the new lines readParcelableList returns an empty list, readFlag returns false and textEntry keeps its initial null. If the last int is 1 instead, both versions go on to read a TextEntry inline through TextEntry.CREATOR. I keep the cast on that result, so it holds whether the creator is declared raw or typed.

Failures have to survive as well. A count of -1 reaches the LinkedHashSet or ArrayList constructor before any element is read, now and afterwards, and both reject it with an IllegalArgumentException. A name that matches no SheetState constant still makes valueOf throw out of the whole read. None of the new methods catches anything, so the exception types and the Parcel position at which they arise do not move. The only difference is one more frame in the stack trace.

Evaluation order matters for ChoiceField, where the reads sit directly in the constructor arguments. Java evaluates these left to right, and the flag is the last argument, so calling readFlag there consumes its int after the path, the int and the two names, just as the comparison does now. In Target the SectionOptions must be read between the two flags, so I keep the second readFlag call after it and do not group the flags together.

Two declarations at the top of the method, z and obj3, exist only because the conditionals need them assigned across arms. With readFlag, z can be declared where it is read, and obj3 gives way to a typed textEntry local in its own branch. Nothing outside the class should notice any of this. BacsDebitConfirmSpec and OTPSpec build their creators with the numbers 6 and 20, and I touch neither the constructor nor the meaning of any variant.

Tests should pin the order and the leftovers, not just equality of one field. For Target, AnchorMap, MandateField, EntryGroup and ChoiceField, I would write the values by hand, read them back and check that the Parcel has no data left. Useful cases are duplicate strings, empty collections, a flag of 2 to prove that nonzero is enough, and an EntryGroup both with and without its TextEntry. A count of -1 and an unknown SheetState name should each throw, which holds before the rewrite as well as after it.

@@ -31,45 +31,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        boolean z;
-        Object obj3;
         switch (this.variant) {
             case 0:
                 // Branches that carry an ApiPath read it before any other field.
                 ApiPath l = parcel.readParcelable(Target.class.getClassLoader());
-                int readInt = parcel.readInt();
-                // The read length is only a capacity hint; the LinkedHashSet keeps the written
-                // order, and duplicate strings collapse, so the set can end up smaller than the
-                // count.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt);
-                int i = 0;
-                while (true) {
-                    // The loop relies on readStringIntoSet returning the advanced counter and
-                    // stops only when it equals the count; a count of 0 reads nothing.
-                    if (i == readInt) {
-                        break;
-                    }
-                    i = ConversionUtils.readStringIntoSet(parcel, linkedHashSet, i, 1);
-                }
-                int readInt2 = parcel.readInt();
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    // Each name must match a SheetState constant exactly; Enum.valueOf throws on
-                    // an unknown or null name, which aborts the whole read.
-                    linkedHashSet2.add(SheetState.valueOf(parcel.readString()));
-                }
-                // z3 starts true and is cleared only when the last int is 0, matching the
-                // nonzero-is-true rule used for z.
-                boolean z3 = true;
-                if (parcel.readInt() == 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                LinkedHashSet linkedHashSet = readStringSet(parcel);
+                LinkedHashSet linkedHashSet2 = readSheetStateSet(parcel);
+                boolean z = readFlag(parcel);
                 SectionOptions sectionOptions = (SectionOptions) parcel.readParcelable(Target.class.getClassLoader());
-                if (parcel.readInt() == 0) {
-                    z3 = false;
-                }
+                boolean z3 = readFlag(parcel);
                 // Field order in the Parcel: path, string set, SheetState set, flag,
                 // SectionOptions, flag.
                 return new Target(l, linkedHashSet, linkedHashSet2, z, sectionOptions, z3);
@@ -104,12 +74,7 @@
                 return new BookingViewModel2(readInt3, l7);
             case 9:
                 ApiPath l8 = parcel.readParcelable(AnchorMap.class.getClassLoader());
-                int readInt4 = parcel.readInt();
-                LinkedHashSet linkedHashSet3 = new LinkedHashSet(readInt4);
-                int i3 = 0;
-                while (i3 != readInt4) {
-                    i3 = ConversionUtils.readStringIntoSet(parcel, linkedHashSet3, i3, 1);
-                }
+                LinkedHashSet linkedHashSet3 = readStringSet(parcel);
                 return new AnchorMap(l8, linkedHashSet3);
             case 10:
                 String readString = parcel.readString();
@@ -118,13 +83,7 @@
             case 11:
                 ApiPath l18 = parcel.readParcelable(MandateField.class.getClassLoader());
                 FieldMode fieldMode = FieldMode.valueOf(parcel.readString());
-                int readInt10 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt10);
-                for (int i5 = 0; i5 != readInt10; i5++) {
-                    // Elements are nested Parcelables read with MandateField's class loader, so
-                    // their concrete type comes from the Parcel, not from this branch.
-                    arrayList2.add(parcel.readParcelable(MandateField.class.getClassLoader()));
-                }
+                ArrayList arrayList2 = readParcelableList(parcel, MandateField.class.getClassLoader());
                 return new MandateField(l18, fieldMode, arrayList2);
             case 12:
                 ApiPath l9 = parcel.readParcelable(EmailSpec.class.getClassLoader());
@@ -175,25 +134,20 @@
                 return new SepaMandateField(readInt7, l16);
             case 25:
                 String readString5 = parcel.readString();
-                int readInt8 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt8);
-                for (int i4 = 0; i4 != readInt8; i4++) {
-                    arrayList.add(parcel.readParcelable(EntryGroup.class.getClassLoader()));
-                }
+                ArrayList arrayList = readParcelableList(parcel, EntryGroup.class.getClassLoader());
                 // A leading int marks whether a TextEntry follows: 0 leaves it null, and any other
                 // value reads it inline through TextEntry.CREATOR, with no class name in the
                 // Parcel.
-                if (parcel.readInt() == 0) {
-                    obj3 = null;
-                } else {
-                    obj3 = TextEntry.CREATOR.createFromParcel(parcel);
+                TextEntry textEntry = null;
+                if (readFlag(parcel)) {
+                    textEntry = (TextEntry) TextEntry.CREATOR.createFromParcel(parcel);
                 }
-                EntryGroup entryGroup = new EntryGroup(readString5, arrayList, (TextEntry) obj3);
+                EntryGroup entryGroup = new EntryGroup(readString5, arrayList, textEntry);
                 return entryGroup;
             case 26:
                 // Read order: path, int, ChoiceMode name, InputType name, then an int flag where
                 // nonzero is true.
-                ChoiceField choiceField = new ChoiceField(parcel.readParcelable(ChoiceField.class.getClassLoader()), parcel.readInt(), ChoiceMode.valueOf(parcel.readString()), InputType.valueOf(parcel.readString()), parcel.readInt() != 0);
+                ChoiceField choiceField = new ChoiceField(parcel.readParcelable(ChoiceField.class.getClassLoader()), parcel.readInt(), ChoiceMode.valueOf(parcel.readString()), InputType.valueOf(parcel.readString()), readFlag(parcel));
                 return choiceField;
             default:
                 ApiPath l17 = parcel.readParcelable(StaticTextSpec.class.getClassLoader());
@@ -265,4 +219,50 @@
                 return new StaticTextSpec[i];
         }
     }
+
+    /**
+     * Reads a length and then that many strings. The LinkedHashSet keeps the written order, and
+     * duplicate strings collapse, so the set can end up smaller than the length.
+     */
+    private static LinkedHashSet readStringSet(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashSet strings = new LinkedHashSet(size);
+        int i = 0;
+        while (i != size) {
+            // The loop relies on readStringIntoSet returning the advanced counter and stops only
+            // when it equals the length; a length of 0 reads nothing.
+            i = ConversionUtils.readStringIntoSet(parcel, strings, i, 1);
+        }
+        return strings;
+    }
+
+    /** Reads a length and then that many SheetState names, keeping the written order. */
+    private static LinkedHashSet readSheetStateSet(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashSet states = new LinkedHashSet(size);
+        for (int i = 0; i != size; i++) {
+            // Each name must match a SheetState constant exactly; Enum.valueOf throws on an
+            // unknown or null name, which aborts the whole read.
+            states.add(SheetState.valueOf(parcel.readString()));
+        }
+        return states;
+    }
+
+    /**
+     * Reads a length and then that many nested Parcelables with the given class loader. Their
+     * concrete type comes from the Parcel, not from the calling branch.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader classLoader) {
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            items.add(parcel.readParcelable(classLoader));
+        }
+        return items;
+    }
+
+    /** Reads a boolean written as an int; any nonzero value is true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
